The home tab header has no way to report which tab is currently active. A caller that wants to remember or restore the selected page must track taps itself. The controller should expose the current tab, or no tab when none is active.

Right now the controller changes tab state in two places. The tap listener walks `tabLayouts` and compares each one to the tapped view. `click(int)` walks the same array and compares indices. Both run the matching `tabActions` entry, enable that tab and disable the other, but neither stores the result. The only record of which tab is active is the colour and line visibility of the children. A fragment that opens on some `page` through `controller.click(page)` cannot later ask which page the user has moved to.

I want one place that decides the active tab, so the stored index cannot drift from what is on screen. The listener already duplicates `click(int)` and does the same work in the same order: disable tab 0, run, then enable for index 1, and run, enable, then disable tab 1 for index 0. So I reduce the listener to finding the tapped index and calling `click(tapped)`. `click` then records the index. I do not copy the assignment into both loops, because that invites exactly the drift I want to avoid. If the tapped view matches no tab, the index stays -1. `click(-1)` then disables both tabs and runs nothing, which is what the old listener did in that case.

The stored value is -1 at the start and is reset to -1 at the top of every `click`. This way an out-of-range call such as `click(5)`, which leaves both tabs disabled, also reports no active tab and does not keep a stale index. The index is set just before the tab's action runs. An action that queries the controller therefore already sees its own tab. A test should check that `getActiveTab()` is -1 after construction, 1 after `click(1)`, 0 after a tap on the first tab, and -1 after `click(5)`.

For example, after `click(1)` the controller today leaves tab 1 styled active but can report nothing. With the getter it returns 1. If that is followed by `click(7)`, both tabs are disabled and the getter returns -1 rather than 1.

@@ -34,16 +34,12 @@
         tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int tapped = -1;
                 for(int i = 0;i < tabLayouts.length;i++){
-                    if(tabLayouts[i] == v){
-                        tabActions[i].run();
-                        enable(tabLayouts[i]);
-                    }else{
-                        disable(tabLayouts[i]);
-                    }
+                    if(tabLayouts[i] == v)
+                        tapped = i;
                 }
-
+                click(tapped);
             }
         };
 
@@ -78,8 +74,10 @@
      * click(1), tab 0 is disabled first, then tabActions[1] runs and tab 1 is enabled.
      */
     public void click(int tab){
+        activeTab = -1;
         for(int i = 0;i < tabLayouts.length;i++){
             if(i == tab){
+                activeTab = i;
                 tabActions[i].run();
                 enable(tabLayouts[i]);
             }else{
@@ -88,5 +86,14 @@
         }
     }
 
+    private int activeTab = -1;
+
+    /**
+     * Returns the index of the tab made active by the last tap or click(int), or -1 if no tab has
+     * been made active yet or the last click(int) named no tab.
+     */
+    public int getActiveTab(){
+        return activeTab;
+    }
 
 }
